Beams always come out in a single colour, so a beam cannot fade from bright at its source to transparent at its tip, or shift hue along its length. Effects such as energy links and warp-pad spokes would look better with that falloff. Beams should be able to take one colour at the start and another at the end, and every existing single-colour beam should look exactly as it does now.

Today `beam` takes one packed `argb` and passes it to `vertex` for all eight corners of its two crossed quads. The quad layout already splits cleanly by end. In each quad the first two corners sit at `from`, offset by plus and minus `w0` along the axis. The last two sit at `to`, offset by minus and plus `w1`. So the only thing stopping a gradient is that one colour value is shared by every corner. Per-vertex colour is what the consumer receives anyway, through `setColor` in `vertex`, and the rasteriser blends it across each quad. Giving the `from` corners one colour and the `to` corners another is enough to get a fade along the beam.

I am adding an overload of `beam` that takes two colours, `argbFrom` and `argbTo`. The current seven-argument `beam` becomes a one-line delegate that passes its colour twice. Every present call keeps its signature and produces the same eight vertices with the same colour, so nothing changes for callers. Those callers pass a single `argb` to `beam`, sometimes built inline with `argb(LIGHT, ...)`. I considered a fade factor that scales only the end's alpha. Two full colours are more general, though: they cover a hue shift as well as an alpha fade, and a caller can still build both ends with the existing `argb` helper. I keep the geometry untouched. The direction, the helper axis, the two perpendicular axes and the corner order all stay as they are, so the winding comment still holds.

The two overloads differ in arity, five versus six parameters after the pose and consumer. A call with a single int therefore cannot become ambiguous. Inside the new method, the two `from` corners of each quad use `argbFrom` and the two `to` corners use `argbTo`, for both axes in the loop. With tapered widths (`w0` not equal to `w1`) the quad is a trapezoid, and the blend follows the rasteriser's triangle interpolation. It is close to linear along the beam but probably not exactly so. That is fine for an effect. The file header says every vertex gets one packed colour, and the class Javadoc says one colour per mesh. Both become false for beams, so I mend them. The comment inside `vertex` speaks of one call's colour and stays true, because each `vertex` call still takes a single colour.

For an example, take from = (0, 0, 0), to = (0, 2, 0), widths 0.1, and colour 0xFFFFFFFF. Under both the current and the new code, the seven-argument call emits eight vertices, all 0xFFFFFFFF. Now call the new form with argbFrom 0xFFFFFFFF and argbTo 0x00FFFFFF. In each quad, vertices one and two, at y = 0, carry 0xFFFFFFFF, and vertices three and four, at y = 2, carry 0x00FFFFFF. The result is an opaque white base fading to a fully transparent tip.

A test should pin three things. First, the seven-argument `beam` emits the same positions and colours as before. Second, the two-colour form emits the same positions as the single-colour form for the same inputs. Third, in the two-colour form, corners 0, 1, 4 and 5 carry `argbFrom` and corners 2, 3, 6 and 7 carry `argbTo`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that append quads to a VertexConsumer, four vertices per quad, each transformed
- * by a pose and given one packed colour through vertex. torus and sphere build their corners from
+ * by a pose and given a packed colour through vertex; only beam may give its two ends different
+ * colours, the other shapes use one colour throughout. torus and sphere build their corners from
  * angle grids through torusPoint and spherePoint. beam builds two crossed quads from a
  * perpendicular basis. ring pushes its own tilt and spin onto the PoseStack and pops them before
  * returning.
@@ -14,7 +15,7 @@
 
 import org.joml.Quaternionf;
 
-/** Quad meshes for effect shapes, in one packed ARGB colour each. */
+/** Quad meshes for effect shapes, in one packed ARGB colour each, or blended end to end for beams. */
 public final class OmniRenderGeometry {
     /**
      * One full turn in radians, used to split circles into equal angular steps.
@@ -67,6 +68,16 @@
      */
     public static void beam(PoseStack.Pose pose, VertexConsumer out, Vec3 from, Vec3 to, float w0, float w1,
             int argb) {
+        beam(pose, out, from, to, w0, w1, argb, argb);
+    }
+
+    /**
+     * Like the single-colour beam, but the corners at {@code from} take {@code argbFrom} and those
+     * at {@code to} take {@code argbTo}, so colour and alpha blend along the beam, for example to
+     * fade it out towards its tip.
+     */
+    public static void beam(PoseStack.Pose pose, VertexConsumer out, Vec3 from, Vec3 to, float w0, float w1,
+            int argbFrom, int argbTo) {
         // Unit direction of the beam; both quad axes are built perpendicular to it.
         Vec3 direction = to.subtract(from).normalize();
         // A nearly vertical beam takes X as its helper axis, since the cross product with Y would
@@ -79,10 +90,11 @@
         for (Vec3 axis : new Vec3[] {first, second}) {
             // Corners go +w0 and -w0 at the start, then -w1 and +w1 at the end, a winding that
             // keeps each quad from folding over itself.
-            vertex(pose, out, from.add(axis.scale(w0)), argb);
-            vertex(pose, out, from.subtract(axis.scale(w0)), argb);
-            vertex(pose, out, to.subtract(axis.scale(w1)), argb);
-            vertex(pose, out, to.add(axis.scale(w1)), argb);
+            // The start corners carry the start colour and the end corners the end colour.
+            vertex(pose, out, from.add(axis.scale(w0)), argbFrom);
+            vertex(pose, out, from.subtract(axis.scale(w0)), argbFrom);
+            vertex(pose, out, to.subtract(axis.scale(w1)), argbTo);
+            vertex(pose, out, to.add(axis.scale(w1)), argbTo);
         }
     }
 
